The scenic spot detail screen fetches the whole place detail again every time it comes back to the foreground. That includes coming back from the picture pager this screen opens itself, and returning from the home screen. Each return blocks the user behind a loading dialog and rebuilds the review list, even though nothing on the page can have changed. The refetch is only needed after the user has been to the write-review screen, or when no detail has been shown yet because the first load failed. All other returns should leave the page as it is.

Today the screen loads once from initData and then again from onRestart, with no condition. The header comment states the reason: a review written in SceneryCritiqueActivity should show up when the user comes back. The method that carries this out does not look at where the user is coming back from. Every stop followed by a restart refetches the place.

This screen starts two activities of its own. Tapping the head picture opens ImagePagerActivity with the copied picture list. Tapping 写点评 opens SceneryCritiqueActivity with the place id. Only the second can change what the detail request returns. Going to the pager and pressing back still costs a full round trip. So does switching to another app for a moment, or turning the screen off and on. On success, showDetail also installs a fresh review adapter, and the user sees the non-cancelable loading dialog every time. The unconditional refetch in onRestart is the real weakness here.

The condition I need has two parts. The first is that the review screen has been opened since the last detail was shown. The second is that no detail has been shown at all. The second part matters because onRestart is the only retry path this screen has. If the first fetch fails, the page stays empty. That can happen on a network error, a non-success status (which only toasts the info text), or a success whose data is null, which showDetail ignores. Today, leaving and coming back tries again. I do not want to lose that by making the reload depend only on the review button.

So I keep two boolean fields. detailShown turns true once showDetail gets past its null check and writes a detail into the views. reloadOnReturn turns true when the 写点评 button actually launches SceneryCritiqueActivity. That is inside the existing non-empty placeId check, so the flag is never set for a press that does nothing. onRestart then calls loadDetail only when reloadOnReturn is set or detailShown is not.

Where the flag is cleared matters. Clearing reloadOnReturn in onRestart, just before loading, looks simpler. But if that reload fails, the new review stays missing, and the next return would not try again. I clear it in showDetail instead, next to setting detailShown, after the null check. A reload that errors, gets a non-success status, or comes back with null data leaves the flag set, and the next return retries. A reload that lands clears it. The detail it brings was fetched after the user came back from the review screen, so it already includes whatever they wrote.

I also considered the alternative the platform suggests: startActivityForResult, with a refresh only when the review screen reports success. That would skip the reload when the user opens the review screen and backs out without writing anything. But it depends on SceneryCritiqueActivity setting a result, and I have no sign that it does. Changing that screen falls outside this one. A flag set on launch is safe whatever the review screen does, and one extra fetch after an abandoned review is a small price.

A third option is to throttle by time, for example refetching only if the last load is older than some interval. That solves a different problem. It would still refetch after a long stay in the pager, and it could skip the refetch after a quick review. The question is what happened while the screen was away, not how long it was away, and the flags answer that directly.

Activity recreation does not need special care. If the system destroys this activity while the review screen is on top, the new instance goes through initData and loads from scratch. onRestart is not involved, and both flags start false, which is correct for a fresh instance. A rotation behaves the same way. I therefore see no reason to put the flags into saved state.

There is an ordering question between the flag and the request. Could a fetch started before the review screen opened land after the flag is set and clear it too early? The button only works once the non-cancelable loading dialog is gone, so the user cannot open the review screen while a fetch is still in flight. The first fetch after the flag is set is the one onRestart starts on return. If the first load failed and the user went to review anyway, the return reloads because of either condition, and the landing detail settles both.

Two examples. First, a user opens the spot, the detail loads, they tap the head picture, look at the pictures and press back. Today onRestart calls loadDetail with the same id, the dialog appears, the GET repeats, and showDetail swaps in a new ScenicCommentAdapter over the same reviews. With the change, detailShown is true and reloadOnReturn is false, so onRestart does nothing and the page stays as it was.

Second, the same user taps 写点评, submits a review and comes back. Today this reloads, and it still does: reloadOnReturn is true, loadDetail runs, and showDetail lists the new review and clears the flag. If that request fails instead, the page keeps the old reviews and the flag stays true. Pressing home and coming back then fetches again rather than leaving the review missing for the rest of the visit.

Other things must stay as they are. The empty-head_img rule in showDetail still applies on reload, and so do the null-pic_url rule and the keep-the-adapter-when-commentList-is-null rule; none of them move. loadDetail itself, its empty-placeId guard and its callback are unchanged. The id extra read in initData is unchanged, so callers that build the intent with an "id" extra get the same first load as before. What goes away is only the refetch on returns that cannot have changed anything. Three comments describe the old behaviour and must be corrected: the header comment says each onRestart fetches again, the class doc says the detail is loaded again whenever the screen comes back, and the onRestart doc describes one refetch per return.

A test should pin down both sides. Returning from the picture pager, or stopping and restarting after a successful load, must not issue a second detail request. Opening the review screen and coming back must issue exactly one. If that request fails, the following restart must issue another. If the first load fails, a plain stop and restart must still retry. Once a detail has landed, a further restart without visiting the review screen must stay quiet.

@@ -2,9 +2,11 @@
  * Shows one scenic spot. loadDetail fetches the place detail by the id from the intent, and
  * showDetail writes it into the browse layout shared with the food and entertainment screens,
  * stores a copy of the picture list and sets a new review adapter. The first fetch runs from
- * initData, and each onRestart fetches again, so a review added in SceneryCritiqueActivity appears
- * on return. placeId gates every request and the review button, and pictures gates the head-image
- * pager.
+ * initData. onRestart fetches again only after the review screen was opened, so a review added in
+ * SceneryCritiqueActivity appears on return, or while no detail has been shown yet, so a failed
+ * first load is retried. Coming back from the picture pager or from the background keeps what is
+ * already on screen. placeId gates every request and the review button, and pictures gates the
+ * head-image pager.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.subpages.serviesubject.messagebrowse;
 
@@ -35,7 +37,8 @@
 /**
  * 景点详情; the place id comes in the "id" extra. Shows the reviews (ScenicCommentAdapter); the head picture
  * opens the pictures in ImagePagerActivity, and 写点评 opens SceneryCritiqueActivity (id under
- * ScenicSpotsDetailsData.KEY). The detail is loaded again when the screen comes back, so a new review is listed.
+ * ScenicSpotsDetailsData.KEY). The detail is loaded again when the screen comes back from the review screen,
+ * so a new review is listed, or when no detail has been shown yet; other returns keep the screen as it is.
  */
 public class ScenicSpotsDetailsActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -55,6 +58,18 @@
      */
     private String placeId;
     private ArrayList<String> pictures;
+
+    /**
+     * Set once showDetail has written a detail into the views. Until then every return to the
+     * screen retries the fetch, since there is nothing on screen to keep.
+     */
+    private boolean detailShown;
+
+    /**
+     * Set when the review screen is opened and cleared only when a detail is shown, so a reload
+     * that fails or returns nothing is tried again on the next return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +102,17 @@
     }
 
     /**
-     * onRestart follows a stop, never the first start, so it adds exactly one refetch per return
-     * without doubling the initial load.
+     * onRestart follows a stop, never the first start, so a refetch here never doubles the initial
+     * load. It refetches only when the review screen was opened since the last shown detail, or
+     * when no detail has been shown at all; returning from the picture pager or from the
+     * background skips the non-cancelable dialog and keeps the review list as it is.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadDetail();
+        if (reloadOnReturn || !detailShown) {
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
@@ -130,6 +149,10 @@
         if (data == null) {
             return;
         }
+        // A detail is on screen from here on, and it was fetched after any review written before
+        // this load, so a pending reload is settled.
+        detailShown = true;
+        reloadOnReturn = false;
         titleView.setText(data.name);
         priceView.setText(data.price);
         addressView.setText(data.address);
@@ -168,8 +191,10 @@
                 }
                 break;
             case R.id.tv_critique:
-                // Passes only the place id, under ScenicSpotsDetailsData.KEY.
+                // Passes only the place id, under ScenicSpotsDetailsData.KEY, and marks the detail
+                // for a reload once this screen comes back.
                 if (!TextUtils.isEmpty(placeId)) {
+                    reloadOnReturn = true;
                     startActivity(new Intent(this, SceneryCritiqueActivity.class).putExtra(ScenicSpotsDetailsData.KEY, placeId));
                 }
                 break;
